The test missingOrNullWorldChangesNothing promises more than it checks. It only asserts that CanflyProcedure does not throw when the "world" key is missing or null. A procedure that skipped the null check but still touched some players' flight flags would pass. The test should show that existing players keep their flags in both cases, and that the same players do change once a real world is passed.

The method calls CanflyProcedure.execute twice, once with Map.of() and once with a HashMap that maps "world" to null, and wraps both calls in assertDoesNotThrow. Its name says nothing changes, but the test creates no world or player of its own, so it has nothing to watch for a change. The test only proves the procedure does not crash. It never pins down that a missing world leaves every field_7478 flag alone, which is the outcome the name describes.

I want the test to hold players whose flags the procedure would really rewrite if it reached them. The world tick test already shows the server-side rules: a survival wearer ends up flying, and a survival player without the chestplate ends up grounded. So I build a server world with new class_1937(false) and use the imported player helper to create two survival players, one wearing the chestplate and one without it. I set the wearer's flag to false and the bare player's flag to true. After both calls without a world, the wearer must still be false and the bare player still true.

Checks that a value stays the same are weak if the fixture could never change. So I end the test by calling CanflyProcedure.execute(Map.of("world", world)) with the same world and asserting that both flags flip. The client test already calls execute this way, and tick probably reaches the procedure with the same kind of map, so this is the most direct contrast: the same entry point, with only the key present. I prefer this over calling tick(world), because the point is the map argument, not the tick listener.

Example: today, with no players created, both calls return and the test passes whatever the procedure does to other players. With the new lines and the empty map, wearer.method_31549().field_7478 reads false and bare's reads true. With the null-valued map the same holds. After the call that passes the world, wearer's flag reads true and bare's reads false. If the procedure ever fell back to some other world, or treated a null world as "all players", the middle assertions would catch it.

Edge cases: I set the wearer's flag explicitly instead of relying on a default, so the starting state is written in the test. Random profiles from the helper keep these players apart from entries other tests leave in the static client player list, and the server world makes method_8608 false, so that list is not consulted. The HashMap comment stays accurate. The existing assertDoesNotThrow checks stay as they are, so no check is loosened.

@@ -93,10 +93,23 @@
 
 	@Test
 	void missingOrNullWorldChangesNothing() {
+		// Both players hold a flag the procedure would rewrite if it reached them: the survival
+		// wearer starts grounded and the survival player without the chestplate starts flying.
+		class_1937 world = new class_1937(false);
+		class_3222 wearer = player(world, class_1934.field_9215, true);
+		class_3222 bare = player(world, class_1934.field_9215, false);
+		wearer.method_31549().field_7478 = false;
+		bare.method_31549().field_7478 = true;
 		// HashMap is used because Map.of rejects null values.
 		Map<String, Object> nullWorld = new HashMap<>();
 		nullWorld.put("world", null);
 		assertDoesNotThrow(() -> CanflyProcedure.execute(Map.of()));
 		assertDoesNotThrow(() -> CanflyProcedure.execute(nullWorld));
+		assertFalse(wearer.method_31549().field_7478);
+		assertTrue(bare.method_31549().field_7478);
+		// Passing the same world flips both flags, so the unchanged checks above are not vacuous.
+		CanflyProcedure.execute(Map.of("world", world));
+		assertTrue(wearer.method_31549().field_7478);
+		assertFalse(bare.method_31549().field_7478);
 	}
 }
